The serialization DAO for Indicador answers every lookup with null: the paged listing, the search by connection, the search by global filter and the search for inconsistent children. Any caller that iterates or sizes the result has to guard against null, or it fails with a NullPointerException. Meanwhile the count reports 0, which claims there are no rows and does not match a null list. These lookups should return empty lists, and the count should always agree with the listing. The executeSql overloads are out of scope and keep returning null.

Today every lookup in this DAO is a stub. `getList`, `buscarIndicadorPorConexao`, `buscarIndicadorPorFiltroGlobal` and `getIndicadoresFilhosInconsistentes` ignore their arguments and return null. `getCount` ignores its filters and returns 0. The inline comment on `getCount` says this is "in line with getList yielding null", and that is exactly the inconsistency. A count of 0 says "there are no matching rows". A null list says "there is no answer at all". A caller that reads the count, finds 0 and still iterates the page gets a NullPointerException. So does a caller that simply loops over the result of one of the search methods.

The cause is that the class treats "this serialized store holds no Indicador rows" as "return nothing". The honest answer for an empty store is an empty collection. It carries the same information as 0 from the count and lets callers write the same loops they write against any other `IIndicadorDAO` implementation. The generic method makes the point clearest. `getIndicadoresFilhosInconsistentes` is typed to return `List<T>` for the given `classTO`, yet it hands back null for any id. Its own comment calls this out.

I will return `Collections.emptyList()` from all four list-returning methods. For the generic one, type inference against the `List<T>` return type gives a correctly typed empty list without a cast. I prefer the shared immutable empty list over a fresh `ArrayList` for two reasons: nothing is being accumulated here, and an immutable result stops a caller from quietly treating the DAO's answer as a scratch buffer. This does change one behaviour. A caller that tried to add to the returned list used to fail earlier with a NullPointerException and will now get an UnsupportedOperationException. I think that is acceptable, because such code was already broken against this DAO.

For the count, I could leave the literal 0 and just fix the comment. But that keeps two independent answers that happen to agree today and can drift the moment someone gives `getList` real content. Instead, `getCount` will call `getList` with the same filters, `first` set to 0, `rowsPg` set to `Integer.MAX_VALUE` and a null `classTO`, and return the size of that list. That makes "count equals the size of the unpaged listing" true by construction. The null `classTO` is harmless because `getList` does not use it. Any future implementation that does would need to treat null as the default transfer type, and I will say so only where it matters.

I am leaving `executeSql` alone. Both overloads return `ResultPreparedStatementTO`, and nothing in this class shows how to build an empty one. Inventing a constructor call would be guesswork about another module. The header comment will say plainly that these two still return null and that neither touches a connection, so the scope of the change is clear to anyone reading the class.

Edge cases are few because no argument is consulted. Negative `first`, zero `rowsPg`, null filter arrays such as `ativo` or `inconsistente`, and a null `Conexao` or `FiltroPesquisa` all reach a `return Collections.emptyList()` that never dereferences them, so none of them can throw. The delegation from `getCount` passes its arguments straight through, so null filters stay safe there too. The only new import is `java.util.Collections`, placed alphabetically before `java.util.Date`.

Two examples show the difference. Take `getList("abc", 5L, null, null, null, null, null, null, null, false, null, 0, 20, SomeTO.class)`. Today it yields null and a `for` loop over it throws. With the new lines it yields an empty list, the loop runs zero times, and `getCount` with the same filters yields 0, which equals that list's size. Take `getIndicadoresFilhosInconsistentes(42L, SomeTO.class)`. Today it returns null. Afterwards it returns an empty `List<SomeTO>`, and `isEmpty()` is true.

The comments must follow the code. The class header currently says every other method returns null, or 0 for the count. It will instead say that the list lookups return empty immutable lists, that the count is derived from the unpaged listing, and that only the two `executeSql` overloads still return null. The comment on `getCount` about matching a null `getList` becomes false, so it will be rewritten. The comment on the generic method about returning null for any id goes away. `getList` gains a short comment explaining why the page is empty whatever `first` and `rowsPg` ask for.

A test should check three things. First, each of the four list methods returns a non-null, empty list for arbitrary arguments, including nulls. Second, `getCount` equals `getList(...).size()` for the same filters. Third, the returned lists reject `add`. The last check pins down the immutability choice, so that switching to a mutable list later is a deliberate decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Links Indicador to PocketDAO by naming its class and building an IndicadorValidacao on each
- * call. Every other method ignores its arguments and returns null, or 0 for the count. These cover
- * SQL execution, paged listing, counting, and lookups by connection, by global filter or by
- * inconsistent children. Nothing is executed against a connection, even in the overload that
- * receives one.
+ * call. Nothing is stored for Indicador here, so every lookup answers with an empty, immutable
+ * list instead of null: paged listing, lookups by connection, by global filter or by inconsistent
+ * children. The count is the size of the unpaged listing, so it always matches getList. Both
+ * executeSql overloads still ignore their arguments and return null; nothing is executed against
+ * a connection, even in the overload that receives one.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -18,6 +19,7 @@
 import com.dorrotec.sim3g.validation.api.entity.IndicadorValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +55,32 @@
 
     @Override
     public List getList(String termo, Long idGrupoAtendimento, Date dataInicial, Date dataFinal, String nome, String descricao, Long categoria, Byte[] ativo, Byte[] inconsistente, Boolean android, Long idIndicadorSuperior, int first, int rowsPg, Class classTO) {
-        return null;
+        // Nothing is stored for Indicador in this DAO, so no filter matches any row and the page
+        // is empty whatever first and rowsPg ask for.
+        return Collections.emptyList();
     }
 
     @Override
     public int getCount(String termo, Long idGrupoAtendimento, Date dataInicial, Date dataFinal, String nome, String descricao, Long categoria, Byte[] ativo, Byte[] inconsistente, Boolean android, Long idIndicadorSuperior) {
-        // Returns 0 for any filter, in line with getList yielding null.
-        return 0;
+        // The count is the size of the unpaged listing for the same filters, so it always agrees
+        // with getList.
+        return getList(termo, idGrupoAtendimento, dataInicial, dataFinal, nome, descricao, categoria, ativo, inconsistente, android, idIndicadorSuperior, 0, Integer.MAX_VALUE, null).size();
     }
 
     @Override
     public List buscarIndicadorPorConexao(Conexao conexao) throws Exception {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List buscarIndicadorPorFiltroGlobal(FiltroPesquisa filtroPesquisa, Class classTO) throws Exception {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public <T> List<T> getIndicadoresFilhosInconsistentes(long id, Class<T> classTO) {
-        // The method is generic over classTO, yet it returns null for any id.
-        return null;
+        // An empty list typed to classTO for any id, since no children are stored here.
+        return Collections.emptyList();
     }
 
 }
